Tapping "resend" in the SMS OTP challenge currently ends the whole risk action through abort, as if the user had given up. A user who did not receive the code and asks for another one is thrown out of the flow and has to start over. Resend should instead restart the challenge within the same action, a bounded number of times per activation, and only end the action once that allowance is used up. Existing callers that do not specify a limit should get a sensible default, and callers that want the old behaviour should be able to ask for no resends at all.

Today the presenter treats all three child outcomes as terminal. `onVerified` reports a result, `onCancel` reports abort data through `onAbort`, and `onResend` detaches the SMS OTP child, logs the continue event and then calls `listener.abort(this.actionData)`. A resend is a request for a new code. It is not a decision to leave, but the action ends exactly as if it were. Nothing in the presenter remembers that a resend happened, so there is no place where a retry could be allowed.

The cause is simple. `onResend` has no branch: it always ends the action. The child is already detached at that point, and `didBecomeActive` shows how a child is attached for the action data. So restarting the challenge only needs the same attach call to happen again from `onResend`, followed by returning without telling the listener anything.

Unlimited resends would let a user loop forever inside one action, and every loop would fire the continue event again. So I bound it with a per-activation budget. I keep the count in a mutable `resendCount` and the limit in a final `maxResends`. When `resendCount < maxResends`, the presenter increments the count, attaches a fresh child and returns. Otherwise it falls through to the existing `listener.abort(this.actionData)`, so the exhausted case ends exactly as resend ends today. The continue event is still logged on every resend, before the branch, because each one really is a continue from the challenge's point of view.

For the limit, I keep the existing four-argument constructor with its exact signature, so everything that builds the presenter today still compiles. It delegates to a new five-argument constructor that takes `maxResends`, passing a default of 2. The new constructor clamps the value with `Math.max(0, maxResends)`, so a negative limit behaves like zero. Zero reproduces today's behaviour exactly: the first resend aborts. That gives callers who depend on the old flow a way to keep it without a special flag.

I considered reading the limit from the SMS OTP config, since `buildRiskMetaData` already walks `getRiskActionConfig().getSmsOtpConfig()`. But the only accessor this presenter uses there is `getUseCase`, and I should not assume the config carries a resend limit. A constructor parameter keeps the choice with whoever builds the presenter. It can later be fed from config by that caller.

Attaching now happens in two places, `didBecomeActive` and `onResend`. I pull it into a small private `attachChallenge` helper so both paths attach the same way with `this.actionData`. `didBecomeActive` also resets `resendCount` to zero. If the interactor is deactivated and activated again, the new activation starts with the full budget rather than inheriting a spent one. The shown event stays in `didBecomeActive` only, so a resend-driven reattach does not log a second shown event; the continue event already records it. I also add a public `getRemainingResends()` returning `maxResends - resendCount`. That lets a test, or a parent that wants to explain the limit, read the budget without reaching into fields.

Two comments become false and need mending. The one in `onVerified` says every callback detaches, logs and then tells the listener. Resend within budget no longer tells the listener, so I note that it reattaches instead. The comment in `onResend` described resend as always ending through abort. It now explains the budget and keeps the contrast with cancel wrapping the data in `RiskActionAbortData`. The file header summarised resend as calling abort, and I rewrite that sentence to describe the bounded restart.

As a worked example, take the default limit of 2 and a user who presses resend three times. Under the present lines, the first press detaches the child, logs one continue event and calls `abort`, and the action is over. Under the new lines, the first press logs a continue event, takes `resendCount` from 0 to 1 and attaches a fresh child. The second does the same and takes it to 2. The third logs a third continue event, finds `2 < 2` false and calls `abort` with the raw action data. If the user verifies after the first resend instead, `onVerified` runs as before and reports `RiskActionResultData.create(actionData)`. With a limit of -1 the clamp gives 0, so the first press aborts just as today.

Some edge cases. `onCancel` and `onVerified` are untouched and still end the action whatever the resend count is. The detach in `onResend` still comes before the attach, so there is never more than one child attached from this presenter. Metadata from `buildRiskMetaData` does not change and still carries the integration and the possibly null use case. The default constructor changes behaviour for existing callers, which is the point of the task: resend no longer aborts on the first press.

A test should pin down a few things. With the default constructor, two resends reattach the child and do not touch the listener. The third resend calls `abort` with the action data. Each resend logs `CONTINUE_EVENT_ID` with metadata. A limit of zero aborts on the first resend. A negative limit behaves like zero. Reactivating through `didBecomeActive` restores `getRemainingResends()` to the full limit and logs the shown event once per activation.

@@ -1,9 +1,11 @@
 /*
  * Runs the open SMS OTP risk action. When activated, it logs a shown event and attaches the SMS
  * OTP child for the action data, then acts as that child's listener. The child's outcome decides
- * how the action ends: verified produces a result, resend calls abort, and cancel sends abort data
- * to the RiskActionListener. Logged outcome events carry metadata built from the integration and
- * the OTP use case in the action's config.
+ * how the action ends: verified produces a result and cancel sends abort data to the
+ * RiskActionListener. Resend detaches the child and attaches a fresh one for the same action
+ * data, up to a bounded number of times per activation; only once that budget is spent does
+ * resend end the action through abort. Logged outcome events carry metadata built from the
+ * integration and the OTP use case in the action's config.
  */
 package app.risk.otp;
 
@@ -28,17 +30,26 @@
     private static final String SUCCESS_EVENT_ID = "a0f28bb9-f902";
     private static final String CONTINUE_EVENT_ID = "ea2bcac2-053e";
     private static final String ABORT_EVENT_ID = "9ec0259a-55b8";
+    private static final int DEFAULT_MAX_RESENDS = 2;
     private final AnalyticsEventPublisher analytics;
     private final RiskActionData actionData;
     private final RiskActionListener listener;
     private final RiskIntegration integration;
+    private final int maxResends;
+    private int resendCount;
 
     public OpenSmsOtpPresenter(RiskIntegration integration, RiskActionListener listener, RiskActionData actionData, AnalyticsEventPublisher analytics) {
+        this(integration, listener, actionData, analytics, DEFAULT_MAX_RESENDS);
+    }
+
+    public OpenSmsOtpPresenter(RiskIntegration integration, RiskActionListener listener, RiskActionData actionData, AnalyticsEventPublisher analytics, int maxResends) {
         super(new InteractorPresenter());
         this.analytics = analytics;
         this.actionData = actionData;
         this.listener = listener;
         this.integration = integration;
+        // A negative limit behaves like zero: the first resend ends the action.
+        this.maxResends = Math.max(0, maxResends);
     }
 
     @Override
@@ -48,8 +59,8 @@
     @Override
     public final void onVerified() {
         // Each callback first detaches the SMS OTP child, then logs its own event with the risk
-        // metadata, then tells the listener; verification reports a result created from the action
-        // data.
+        // metadata, then tells the listener (a resend within its budget reattaches the child
+        // instead); verification reports a result created from the action data.
         this.getRouter().detachSmsOtp();
         this.analytics.trackCustomEventWithPayload(SUCCESS_EVENT_ID, this.buildRiskMetaData());
         this.listener.onResult(RiskActionResultData.create(actionData));
@@ -59,8 +70,15 @@
     public final void onResend() {
         this.getRouter().detachSmsOtp();
         this.analytics.trackCustomEventWithPayload(CONTINUE_EVENT_ID, this.buildRiskMetaData());
-        // Resend ends the action through abort with the raw action data, unlike cancel, which
-        // wraps it in RiskActionAbortData for onAbort.
+        // A resend within the budget restarts the challenge with a fresh SMS OTP child for the same
+        // action data and leaves the action open. Once the budget is spent, resend ends the action
+        // through abort with the raw action data, unlike cancel, which wraps it in
+        // RiskActionAbortData for onAbort.
+        if (this.resendCount < this.maxResends) {
+            this.resendCount++;
+            this.attachChallenge();
+            return;
+        }
         this.listener.abort(this.actionData);
     }
 
@@ -73,9 +91,19 @@
 
     @Override
     public final void didBecomeActive() {
-        // The shown event is logged without a payload, before the child is attached.
+        // The shown event is logged without a payload, before the child is attached. Each
+        // activation starts with the full resend budget.
+        this.resendCount = 0;
         this.analytics.trackCustomEvent(SHOWN_EVENT_ID);
-        this.getRouter().attachSmsOtp(actionData);
+        this.attachChallenge();
+    }
+
+    public final int getRemainingResends() {
+        return this.maxResends - this.resendCount;
+    }
+
+    private void attachChallenge() {
+        this.getRouter().attachSmsOtp(this.actionData);
     }
 
     public final RiskIntegrationMetaData buildRiskMetaData() {
